The chart window has no way to get the plotted data out. The only route to a value is clicking one point at a time, which fills the info fields with that point's time and values. That is impractical when a history report holds hundreds of samples and someone wants them in a spreadsheet.

Add an export option next to the zoom and shift controls. It should write every point of every plotted series to a comma-separated file: one row per timestamp in time order, a date and a time column, then one column per series. A series with no point at that time gets an empty cell. Any write failure should be reported to the user.

Today the window offers zoom and shift buttons in its bottom row and a click handler on the chart. The header comment sums up the click path: a click is resolved to a data item, and setInfoFields copies that item's time and values into jtfArray. That is the only way to read values, one point per click. Nothing in the window writes the datasets anywhere, even though the controller fills them in bulk through addDataToChart. The controller pushes whole result tables into the datasets point by point, sometimes into several charts by column index, so the window holds a complete history with no way to take it out.

The natural home for the option is the bottom row that createSliderPanel builds. That method already holds the controls that act on the whole chart, and its buttons are anonymous ActionListeners that read fields of the dialog when pressed. An Export button fits there in the same style. I update the "create zoom and shift buttons" comment so it mentions the new button, and I add a sentence to the class header comment. Subclasses rebuild the window by calling the same builder methods. They override createChartPanel and createCheckBoxPanel but probably not createSliderPanel, so the button should appear in every chart window without touching the subclass.

I keep the actual writing out of the listener, in a public method exportData(File) that throws IOException. The listener then only has to choose a file, confirm an overwrite and show errors. The writing can be exercised without a file chooser, and a subclass or the controller could call it directly if it ever wants to. The helper that quotes CSV fields goes at the end of the class as a small protected method.

The main design question is how to line up rows across datasets. The click path pairs datasets by item position: the header comment says values are copied per item, and setInfoFields probably reads item nItem from each series. That is fine for a display field but wrong for a file someone will treat as a table. Two series filled from the same result rows usually line up by position. But addDataToChart wraps every date in a Second and calls addOrUpdate, so two rows in the same second collapse into one point. After that, positions in different series can drift apart. For the export I therefore match by time. I collect every period from every series into a sorted set. Second is a RegularTimePeriod, which is comparable by time and equal for the same second, so duplicates across series merge into one row. For each row I ask each series for getValue(period), which returns null when that series has no point at that second. A null becomes an empty cell rather than a shifted value.

Here is an example. Dataset 0 holds 98.5 at 14:05:07 and 99 at 14:06:07, and dataset 1 holds only 12 at 14:06:07. The click path would pair item 0 of each series, putting 98.5 beside 12 even though they are a minute apart. The export instead writes a row for 14:05:07 with 98.5 and an empty second column, then a row for 14:06:07 with 99 and 12. With a single "Availability Percentage" series in the base window, the header is "Date,Time,Availability Percentage". Each row is a date, a time and one value, for example 2009-03-02,14:05:07,98.5.

For the date column I reuse the format field, which the constructor sets to "yyyy-MM-dd" before any builder runs and which nothing else seems to use yet. For the time column I use a 24-hour "HH:mm:ss" format, not the "hh:mm:ss aa" pattern of the info fields. A spreadsheet sorts and parses 14:05:07 more reliably than 02:05:07 PM. Both are formatted from the period's start, which for a Second is the timestamp to the second, just as the click path uses it.

Column headers come from each series' key. The keys are display names such as "Availability Percentage" and could contain a comma or a quote in a subclass, so the header cells go through a small quoting helper. It returns the text unchanged unless it holds a comma, a double quote or a line break. Otherwise it wraps the text in quotes and doubles the inner quotes. Values are numbers and dates come from fixed patterns, so only the header needs this.

The datasets array is sized by SUBPLOT_COUNT when createChartPanel runs, and the base class fills only slot 0. SUBPLOT_COUNT is static and a subclass may raise it, so a base window built later could have null slots beyond the first. The export skips null slots both when building the header and when writing each row, so the columns stay aligned with the header. An empty series adds a header column and no periods. If every series is empty, the file holds only the header line, which I think is the honest result.

PrintWriter swallows IO errors, so after writing I call checkError, which flushes and reports whether anything failed. If it did, I throw an IOException naming the path. The writer is closed in a finally block so a failure does not leak the file handle. The FileWriter constructor can itself throw, for example for a read-only location, and that exception simply propagates. In the listener, any IOException is shown in an error dialog titled "Export", parented to the chart window.

The listener starts the chooser with "chart.csv" as a suggested name and returns quietly if the user cancels. If the chosen name does not end in ".csv" in any case, it appends the extension, so "history" becomes "history.csv" and "HISTORY.CSV" stays as it is. Because a save dialog does not warn about existing files by default, it asks for confirmation before overwriting one, and a "No" abandons the export. ChartDlg.this is the parent for all three dialogs, so they centre over the chart window rather than the screen.

The change needs new imports: File, FileWriter, IOException and PrintWriter from java.io, TreeSet from java.util, and JFileChooser and JOptionPane from javax.swing. All are standard library. Every JFreeChart call it uses (getSeries, getKey, getItemCount, getTimePeriod, getValue by period, getStart) is already part of the TimeSeries API this file builds on.

Nothing existing changes behaviour. The zoom and shift buttons, the click handler, setInfoFields, removeAll, addDataToChart and setInputItem keep their code. The only visible difference in the window is one more button after the shift arrows. The constructor still calls pack, so the row simply grows a little. Callers that construct the dialog and add data compile and behave as before.

A test should build a dialog, add points to dataset 0 at two different seconds, and call exportData on a temporary file. It should check that the header line and the two rows match, with the date in yyyy-MM-dd and the time in 24-hour form. A second case should add two values in the same second and check that only the later one appears, since addOrUpdate replaced the first. Where a subclass has two datasets, a third case should give them points at different seconds and check for empty cells in the right columns. A fourth should pin the quoting helper: a key with a comma comes out in quotes, and a key with a quote has it doubled.

@@ -6,7 +6,8 @@
  * addDataToChart and clear them with removeAll; both work on the datasets array that
  * createChartPanel fills. A click on the chart is resolved to a data item, and setInfoFields
  * copies that item's time and values into jtfArray, while the zoom and shift buttons act on the
- * shared plot and date axis.
+ * shared plot and date axis. An Export button beside them writes every point of every dataset to
+ * a comma-separated file, one row per timestamp.
  */
 package MDS.GUI.Reports.Chart;
 
@@ -23,19 +24,26 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.Point2D;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -292,6 +300,67 @@
 	{
 		datasets[chart].getSeries(0).addOrUpdate(new Second(date),data);
 	}
+	
+	/**
+	 * Writes series 0 of every non-null dataset to a comma-separated file. Rows are matched by
+	 * time, not by position: one row per distinct second across all series, in time order, with
+	 * the date as yyyy-MM-dd and the time as HH:mm:ss, and an empty cell where a series has no
+	 * point at that second.
+	 */
+	public void exportData(File file) throws IOException
+	{
+		TreeSet<RegularTimePeriod> periods = new TreeSet<RegularTimePeriod>();
+		StringBuilder header = new StringBuilder("Date,Time");
+		for(int i=0;i<datasets.length;i++)
+		{
+			if(datasets[i]==null)
+			{
+				continue;
+			}
+			TimeSeries series = datasets[i].getSeries(0);
+			header.append(',').append(toCsvField(""+series.getKey()));
+			for(int j=0;j<series.getItemCount();j++)
+			{
+				periods.add(series.getTimePeriod(j));
+			}
+		}
+		
+		SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try
+		{
+			out.println(header);
+			for(RegularTimePeriod per : periods)
+			{
+				Date start = per.getStart();
+				StringBuilder row = new StringBuilder();
+				row.append(format.format(start)).append(',').append(timeformat.format(start));
+				for(int i=0;i<datasets.length;i++)
+				{
+					if(datasets[i]==null)
+					{
+						continue;
+					}
+					Number value = datasets[i].getSeries(0).getValue(per);
+					row.append(',');
+					if(value!=null)
+					{
+						row.append(value);
+					}
+				}
+				out.println(row);
+			}
+			// PrintWriter hides write failures, so ask for them explicitly
+			if(out.checkError())
+			{
+				throw new IOException("Could not write " + file.getPath());
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 
 	//user input : disabled start and end date choosers
 	protected JPanel createInputPanel() 
@@ -320,7 +389,7 @@
 		return panel;
 	}
 
-	//create zoom and shift buttons for the domain axis
+	//create zoom and shift buttons for the domain axis, and the button that exports the data
 	protected JPanel createSliderPanel()
 	{
 		// The buttons read the plot and chartPanel fields when pressed, so createChartPanel must
@@ -387,6 +456,38 @@
 		
 		panel.add(moveleft);
 		panel.add(moveright);
+		
+		JButton export = new JButton("Export...");
+		export.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("chart.csv"));
+			if(chooser.showSaveDialog(ChartDlg.this)!=JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if(!file.getName().toLowerCase().endsWith(".csv"))
+			{
+				file = new File(file.getPath()+".csv");
+			}
+			if(file.exists() && JOptionPane.showConfirmDialog(ChartDlg.this,
+					file.getName()+" already exists. Replace it?", "Export",
+					JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+			try
+			{
+				exportData(file);
+			}
+			catch(IOException ioe)
+			{
+				JOptionPane.showMessageDialog(ChartDlg.this, "Could not export chart data: "+ioe.getMessage(),
+						"Export", JOptionPane.ERROR_MESSAGE);
+			}
+		}});
+		
+		panel.add(export);
 		
 		return panel;
 	}
@@ -465,4 +566,17 @@
 			endDate.setDate(dates[1]);
 		}
 	}
+	
+	/**
+	 * Quotes a field for the exported file when it holds a comma, a quote or a line break,
+	 * doubling any quotes inside it; other text is returned unchanged.
+	 */
+	protected String toCsvField(String text)
+	{
+		if(text.indexOf(',')<0 && text.indexOf('"')<0 && text.indexOf('\n')<0 && text.indexOf('\r')<0)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
